The crop screen's logic is knotted into a few places where it is hard to follow. The upload button's anonymous listener carries the whole crop, check and return sequence inline. The rule that names the cropped file next to the original sits as one dense expression inside initData. Two places push a bitmap into the cropping view, each on its own. The class should read as a short sequence of clearly named steps, so the output naming and the return path can be understood and checked in one place. Callers must see exactly the same result extra, path shape and messages.

Today the title bar's right-action listener does everything itself. It calls `cut_img.getCutBitmap(CutPhotoActivity.this, croppedPath)`, checks `Logger.isNotEmpty(croppedPath)`, and then builds an Intent with the "filePath" extra, calls `setResult(Activity.RESULT_OK, i)` and finishes. On the other branch it shows the failure toast. All of that is nested two levels deep inside a builder chain in `initViews`, next to unrelated title text. It also has to spell out the outer instance as `CutPhotoActivity.this`.

`initData` has the same kind of density. It reads the "path" extra and then derives `croppedPath` in one line: a `substring` up to `lastIndexOf("/") + 1`, then the current millis, then ".jpg". A long comment above it explains the examples. That naming rule is the one piece of real logic in the activity. It is inline and tangled with reading the intent, so it cannot be read or reasoned about on its own.

Separately, `initListeners` calls `cut_img.setImageBitmap(ImageUtils.decodeBitmap(originalPath))`. The Glide `bitmapTarget` callback calls `cut_img.setImageBitmap(bitmap)`. Both mean the same thing: show the image that is to be cropped. They repeat the view call.

I will pull each of these into a small private method. The listener body becomes a single call to `cropAndReturn()`, an instance method on the activity. It keeps the same statements in the same order: crop to `croppedPath`, test emptiness, set the result and finish, or toast. Because it is an activity method, plain `this` is the same object as `CutPhotoActivity.this`, so `getCutBitmap` receives the identical argument.

The path rule moves into `buildCroppedPath(String)`, which is static because it depends only on its argument and the clock. It is split into a directory prefix plus the timestamped name. The examples and the note about a path without "/" move into its doc comment. The warning in `initData` about the "path" extra being required stays, reworded to point at the helper.

Both bitmap assignments go through `showBitmap(Bitmap)`. I considered going further and dropping the `Logger.isNotEmpty` check, since a derived path always ends in ".jpg" and so is never empty. But that would change behaviour if the derivation ever changes, and the task is to restructure, not to alter outcomes. The check and the toast text stay exactly as they are. I am also leaving `bitmapTarget` in place even though nothing in the class appears to load through it. It is only rerouted through the shared method.

Examples under the present lines: a "path" of "/sdcard/DCIM/a.jpg" gives the prefix "/sdcard/DCIM/" and a `croppedPath` of "/sdcard/DCIM/<millis>.jpg". A "path" of "a.jpg" gives `lastIndexOf` of -1, index 0, an empty prefix, and "<millis>.jpg". Under the new lines `buildCroppedPath` computes the same `directory` substring and concatenates the same millis and ".jpg", so both inputs yield the same strings. A null "path" still throws a NullPointerException, now from inside the helper rather than inline in `initData`. That is the same failure at the same moment in the lifecycle.

Callers are unaffected. MyMessage starts this activity with the "path" extra and probably reads "filePath" back in its result handler. The extra names, the RESULT_OK code, the cropped file location and the toast text are all unchanged. The ordering dependency also stays: `initListeners` needs `originalPath` from `initData`, as its comment says. The class header comment still describes the behaviour correctly, so it needs no change. A useful test would pin `buildCroppedPath` on both shapes: a path with a directory keeps that directory and ends in ".jpg", and a bare name yields just a millis-based ".jpg" name. A second check would confirm that pressing the right action sets RESULT_OK with a "filePath" equal to the path the crop was written to.

@@ -44,43 +44,61 @@
                 .setRightIconListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes the selected region to croppedPath, the same path that is then
-                        // returned to the caller in the "filePath" extra.
-                        cut_img.getCutBitmap(CutPhotoActivity.this, croppedPath);
-                        if(Logger.isNotEmpty(croppedPath)){
-                            Intent i = new Intent();
-                            i.putExtra("filePath", croppedPath);
-                            setResult(Activity.RESULT_OK, i);
-                            finish();
-                        }else{
-                            ToastUtils.show("\u4e0a\u4f20\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
-                        }
+                        cropAndReturn();
                     }
                 });
     }
 
+    /**
+     * Writes the selected region to croppedPath, the same path that is then returned to the
+     * caller in the "filePath" extra. Shows a toast instead when that path is empty.
+     */
+    private void cropAndReturn() {
+        cut_img.getCutBitmap(this, croppedPath);
+        if(Logger.isNotEmpty(croppedPath)){
+            Intent i = new Intent();
+            i.putExtra("filePath", croppedPath);
+            setResult(Activity.RESULT_OK, i);
+            finish();
+        }else{
+            ToastUtils.show("\u4e0a\u4f20\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+        }
+    }
+
     @Override
     protected void initData() {
-        // The "path" extra must be present, since substring on a null path throws. For
-        // "/sdcard/DCIM/a.jpg" the prefix is "/sdcard/DCIM/", so the result is
-        // "/sdcard/DCIM/<millis>.jpg". A path with no "/" gives index -1 + 1 = 0, an empty prefix,
-        // and a bare file name.
+        // The "path" extra must be present, since buildCroppedPath throws on a null path.
         originalPath = getIntent().getStringExtra("path");
-        // the cropped image is written next to the original under a timestamped name
-        croppedPath = originalPath.substring(0,originalPath.lastIndexOf("/") + 1) + System.currentTimeMillis() + ".jpg";
+        croppedPath = buildCroppedPath(originalPath);
+    }
+
+    /**
+     * Names the cropped image next to the original under a timestamped name. For
+     * "/sdcard/DCIM/a.jpg" the prefix is "/sdcard/DCIM/", so the result is
+     * "/sdcard/DCIM/<millis>.jpg". A path with no "/" gives index -1 + 1 = 0, an empty prefix,
+     * and a bare file name. Substring on a null path throws.
+     */
+    private static String buildCroppedPath(String sourcePath) {
+        String directory = sourcePath.substring(0, sourcePath.lastIndexOf("/") + 1);
+        return directory + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
     protected void initListeners() {
         // Needs originalPath to have been set by initData before this runs, or decoding has no
         // file to read.
-        cut_img.setImageBitmap(ImageUtils.decodeBitmap(originalPath));
+        showBitmap(ImageUtils.decodeBitmap(originalPath));
     }
 
     private SimpleTarget bitmapTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-            cut_img.setImageBitmap(bitmap);
+            showBitmap(bitmap);
         }
     };
+
+    /** Puts the image to be cropped into the cropping view, whichever way it was loaded. */
+    private void showBitmap(Bitmap bitmap) {
+        cut_img.setImageBitmap(bitmap);
+    }
 }
